When a test signs in with the shared login helper and the server refuses the login (a wrong or outdated password, an account that is not allowed in), the helper carries on anyway. It hands whatever the reply holds, usually nothing, to the preferences as if it were a session. The test then fails much later on an empty screen or a missing wallet, far from the real cause. The helper should stop the test at the moment of the refused login and report the account, the HTTP status and the server's own error text. Successful logins should behave exactly as they do now.

The helper `loginAs` builds a JSON body with `username`, `password` and the device `uuid`. It makes a synchronous call with `ApiClient.service().login(body).execute()` and passes `.body()` straight to `prefs.saveLogin`. The only failure it reports is an `IOException`, which it wraps in an `AssertionError`. That covers a broken connection, but not the far more likely case of a reply that arrives and says no. With Retrofit, a non-2xx reply does not throw. `execute()` returns normally, `body()` is null, and the error payload sits unread in `errorBody()`. So today a refused login becomes `prefs.saveLogin(null)`.

What `saveLogin` does with null has to be checked. It probably either stores nothing or throws a `NullPointerException` with no mention of the login. In both cases the test goes on without a session, opens its screen, and then waits in `idleUntil` until it gives up with "condition not met within 5 s". That message says nothing about the account or the server. Several test classes call `loginAs(USER_MOBILE, USER_PASSWORD)` before opening a screen. One signs in with "newpass1" after changing the password, and that call would go quietly wrong if the change on the server had not taken. These are exactly the failures where the real reason is easy to lose.

Take an example. A test calls `loginAs(USER_MOBILE, "wrong")` against the reset server, and the server answers with a non-2xx code such as 401 and a short JSON error. Under the present lines, `body()` gives null, `saveLogin(null)` runs, and the test later times out in `idleUntil` with the five-second message. Under the new lines, the helper throws at once: "login as 9876543210 refused with HTTP 401: " followed by the server's error text. When the credentials are right the server answers 2xx with a body. That body is passed to `saveLogin` exactly as before, so every current caller that signs in successfully sees no difference.

I want the check in a small private generic method that takes the Retrofit `Response` and returns its body only when the reply is usable. Making it generic over `T` means I never name the body type. `loginAs` has never named it either; it only forwarded `.body()` into `saveLogin`. So the call site stays one expression: `prefs.saveLogin(loginReply(mobile, ApiClient.service().login(body).execute()))`. `T` is inferred from whatever `login` returns. This needs only an import of `retrofit2.Response`. The existing `execute()`/`body()` chain already relies on Retrofit, so it is a library the file uses.

I considered checking for null right at the call site and failing with a plain message. That would catch the symptom but throw away the useful part: the status code and the server's explanation. Reading `errorBody()` needs a few lines of handling. `errorBody()` may itself be null, and its `string()` can throw `IOException`. Those lines belong in a named place rather than inline in `loginAs`.

That `IOException` needs no new handling. The helper runs inside the existing try block, so a failure while reading the error text ends up in the same `throw new AssertionError(e)` as a connection failure. The helper's own failures are `AssertionError`s, which the `catch (IOException e)` does not touch, so they reach the test runner unchanged.

Two edge cases need attention. The first is a 2xx reply with no body, for example an empty 204. `isSuccessful()` is true, but `body()` is still null, and storing it would be the same silent non-login as before. The helper treats that as a failure too, with its own message naming the account and code. The second is an error reply whose text is empty. In that case the message simply ends after the status code, rather than carrying a dangling colon.

I am deliberately not adding a way to sign in and expect a refusal. Tests that cover refused logins through the screen, or the pending and blocked accounts, drive the login activity itself rather than this helper. The helper's contract is "leave a stored session behind", and failing when it cannot keep that promise is the point. The signature of `loginAs` stays `void` with the same two `String` parameters, so every existing call still compiles. The comment at the top of the class describes what the helpers do. It should now say that a refused login fails inside `loginAs`, and the Javadoc of `loginAs` should say the same.

To pin this down, a test can call `loginAs(USER_MOBILE, "not-the-password")`, expect an `AssertionError`, and check that its message contains the mobile number and "refused with HTTP". It should also assert that no session is stored afterwards. Another test can confirm that `loginAs(USER_MOBILE, USER_PASSWORD)` still completes and leaves the session that a screen opened next will find. That is already exercised indirectly by every test that signs in before opening a screen.

The rest of the base class stays as it is: the per-test server reset, the clearing of `GameAppPrefs` with `commit()`, `ApiClient.reset()`, the late-reply wait, and `idleUntil` with its 20 ms steps and 250-step limit. The change touches only the login path and its description.

@@ -2,7 +2,9 @@
  * Common setup for the Robolectric tests. One BackendServer is shared by the whole JVM and reset
  * before every test, together with the app's prefs, pending reason and API client. Helpers sign in
  * over the API and wait on asynchronous work. Tests call loginAs before opening a screen, so the
- * session is already stored, then use idleUntil to let replies arrive.
+ * session is already stored, then use idleUntil to let replies arrive. A login the server refuses
+ * fails the test inside loginAs, with the account, the HTTP status and the server's text, instead
+ * of going on with no session and timing out later.
  */
 package launch;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import server.BackendServer;
 
@@ -66,7 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the server and keeps the session as the login screen does. */
+    /**
+     * Logs in through the server and keeps the session as the login screen does. If the server
+     * refuses the login, or replies without a body, the test fails here with the status code and
+     * the server's error text, and no session is stored.
+     */
     protected void loginAs(String mobile, String password) {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         JsonObject body = new JsonObject();
@@ -75,11 +83,30 @@
         body.addProperty("uuid", prefs.getDeviceUuid());
         try {
             // A synchronous call on the test thread; the reply body is saved the same way the
-            // login screen saves it.
-            prefs.saveLogin(ApiClient.service().login(body).execute().body());
+            // login screen saves it, but only once the reply is known to be a successful login.
+            prefs.saveLogin(loginReply(mobile, ApiClient.service().login(body).execute()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The body of a successful login reply. A non-2xx reply fails with the server's error text
+     * (when it sent any); a 2xx reply without a body fails too, as it holds no session to keep.
+     */
+    private static <T> T loginReply(String mobile, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            // errorBody() may be absent; string() may throw, which loginAs wraps like any I/O error.
+            String text = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("login as " + mobile + " refused with HTTP " + response.code()
+                    + (text.isEmpty() ? "" : ": " + text));
+        }
+        T reply = response.body();
+        if (reply == null) {
+            throw new AssertionError("login as " + mobile + " replied HTTP " + response.code()
+                    + " without a body");
+        }
+        return reply;
     }
 
     /** Lets time pass (20 ms steps) for the background calls and the main looper until cond holds (at most 5 s). */
